When a RAC patch rollback runs the custom prepatch.sh or postpatch.sh scripts of several patches, their order is whatever the patch bag happens to return, while apply runs them in patch id order. Scripts of later patches may build on what earlier ones set up, so rollback should undo them the other way round. We want rollback scripts, both pre and post, to run in exactly the reverse of the apply order for the same patches, with each script still run once. Apply order, the choice of script and the generated command should stay as they are.

The command handles four action types, pre and post for both apply and rollback, and `getPatches` already treats the two directions differently. For the apply types it fetches a patch list, by one of two lookups depending on whether the execution mode is EM, and passes it through `CommandUtils.sortPatchesById`. For the rollback types it returns what the patch bag gives for the home type, untouched. The scripts are then collected in that order and one step is generated per script, so the bag's order becomes the execution order on rollback.

That is the gap. Nothing in these lines promises anything about the bag's order, so a rollback of three patches could run their scripts in apply order, in reverse, or mixed. For scripts that change a home step by step, the only order that makes sense by default is the mirror image of apply: the last thing done is the first thing undone.

Take three patches with ids 1, 2 and 3 at /p/1, /p/2 and /p/3, each with a postpatch.sh, and suppose the bag returns them as 2, 1, 3. On `postRACPatchApplyshell` the present code sorts them and yields the scripts of 1, 2, 3, assuming the sort is ascending, which its name and use suggest. On `postRACPatchRollbackshell` it yields 2, 1, 3. With the new lines apply still yields 1, 2, 3 and rollback yields 3, 2, 1, whatever the bag returned.

The obvious way is to sort on rollback too and then walk the sorted patches backwards. That is nearly right but breaks on deduplication. Collection skips a path that is already in the list, so two patches sharing a location contribute one script, placed where the first of them is met. Say patches 1 and 3 both sit at /p/a and patch 2 at /p/b. Apply gives a, then b. Walking the patches backwards meets 3 first, so it gives a, then b again, which is not a reversal at all.

So the thing to reverse is the script list, not the patch list. I walk the patches in the same sorted order for both directions and, on rollback, put each newly found path at the front instead of the end. The duplicate check still runs against the same first occurrences, so the example gives b, then a. An index of zero or of the current size covers both cases in one line, and no separate reversing pass is needed.

The EM lookup stays an apply-only matter. `CommandUtils.getPatchesByOHOwnerForEM` is used today only for apply, and rollback takes the bag's list in every mode. Whether that lookup returns anything useful during a rollback would have to be checked, and it is a different question from order. So rollback keeps its source and only gains the sort.

One thing about the sort does worry me: it may well work in place and hand back the list it was given. Apply already passes the bag's own list to it, so I leave that path alone. On rollback nothing in this method reorders that list today, and other rollback commands probably read the same bag. I therefore sort a copy in the rollback branch. It costs one small list and removes the question entirely.

Direction is now a third decision that hangs on the action type, after the script name and the patch source. At present each of those is worked out separately by comparing strings, in one place against the literals "postRACPatchApplyshell" and "postRACPatchRollbackshell" and in another against `DBCommandActionType` values, with the Builder holding a third set of comparisons. Adding yet another chain would make it easy for them to disagree. I prefer a small private enum, `ScriptPhase`, with one constant per action type carrying the script name and whether it is a rollback. The constructor looks it up once.

The lookup uses exact `equals`, while the present method-level checks ignore case. That loses nothing, because the Builder admits only types that equal one of the four exactly, and the constructor is private. The script name now follows the `DBCommandActionType` strings instead of the two literals. Those should be the same text, since the Builder and the literals have to agree for the post types to pick postpatch.sh today.

The Builder can use the same lookup as its gate: no phase means no command. A null type matches none of the constants, because the comparison is called on the constant's own string, so it still returns null. An action that is not a `CommandAction` is still refused before the type is even read. The command factory registers this class through `new PrePostRACPatchScriptCommand.Builder()`, and that call, along with what `getCommand` returns for any given action, is unaffected.

While the order is being settled, the `scriptList` field gets in the way. It is filled as a side effect of a method whose name says it is a validity check, and it has to be cleared so that one target's scripts do not leak into the next. The order now matters enough that the method should simply return the ordered list. As `findScripts` it starts from a fresh local list for each target, so clearing is no longer something to remember, and an empty result produces no steps, just as a false result does now.

The `script` field has to stay. `getShellCommands` receives only a context, and the inherited `getExecutionStep` is what calls it, so the field is the only channel these lines offer for the path of the current step. Building a separate command object per script would avoid it, but that object would also need the host and whatever else the base class holds, which is a larger risk than the order fix deserves. Setting the field right before each call remains the rule, and the class comment should say so while no longer describing the list as shared.

Most of the rest should be indistinguishable from outside. A path still counts only if it exists and is not a directory, the log messages keep their text, and a null step is still dropped. A home with no patches, or with a single script, gives the same steps in both directions as before. The one visible difference is the sequence of rollback steps when a home has two or more scripts.

A test should pin the two orders side by side on temporary directories: three patches handed over unsorted, expecting ascending ids for both apply types and the exact opposite for both rollback types, with prepatch.sh and postpatch.sh chosen correctly. A second case should use the shared location for patches 1 and 3, since that separates reversing scripts from reversing patches. A third should check that the bag's list keeps its own order after a rollback, and a fourth that two targets in one call do not see each other's scripts. For the Builder, the four accepted types plus null and an unrelated type are enough.

@@ -1,10 +1,11 @@
 /*
  * Turns the custom prepatch.sh or postpatch.sh scripts found in a RAC home's patches into one
- * shell step per script. For each target, checkIfStepValid rebuilds scriptList.
- * generateExecutionSteps then sets the script field before each inherited getExecutionStep call,
- * so getShellCommands builds that step's "<script> -dbhome <home>" command. Both fields are shared
- * state between these calls, so the order of rebuilding the list, setting the script and
- * generating the step must be kept.
+ * shell step per script. For each target, findScripts lists the scripts in the order they must
+ * run: by patch id on apply, and in exactly the reverse order on rollback, so that what was done
+ * last is undone first. generateExecutionSteps then sets the script field before each inherited
+ * getExecutionStep call, so getShellCommands builds that step's "<script> -dbhome <home>" command.
+ * The script field is shared state between these calls, so it must be set before each step is
+ * generated.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -34,8 +35,38 @@
 import oracle.opatch.system.db.automation.jaxb.Strategy;
 
 public class PrePostRACPatchScriptCommand extends GenericShellCommand {
-    private String type;
-    private List<String> scriptList = new ArrayList<String>();  // stores path of script files
+    /**
+     * Everything that depends on the action type: the script to look for, and whether the patches
+     * are being rolled back rather than applied.
+     */
+    private enum ScriptPhase {
+        PRE_APPLY(DBCommandActionType.preRACPatchApplyshell.toString(), "prepatch.sh", false),
+        POST_APPLY(DBCommandActionType.postRACPatchApplyshell.toString(), "postpatch.sh", false),
+        PRE_ROLLBACK(DBCommandActionType.preRACPatchRollbackshell.toString(), "prepatch.sh", true),
+        POST_ROLLBACK(DBCommandActionType.postRACPatchRollbackshell.toString(), "postpatch.sh", true);
+
+        private final String actionType;
+        private final String filename;
+        private final boolean rollback;
+
+        ScriptPhase(String actionType, String filename, boolean rollback) {
+            this.actionType = actionType;
+            this.filename = filename;
+            this.rollback = rollback;
+        }
+
+        /** Returns the phase of the given action type, or null when it is none of the four. */
+        static ScriptPhase forType(String actionType) {
+            for (ScriptPhase phase : values()) {
+                if (phase.actionType.equals(actionType)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final ScriptPhase phase;
     private String script; // path of script for the step being generated
     
    /**
@@ -44,22 +75,20 @@
     */
    private PrePostRACPatchScriptCommand(CommandAction commandAction) {
        super(commandAction);
-       type = commandAction.getType();
+       phase = ScriptPhase.forType(commandAction.getType());
    }
    
    @Override
    public List<ExecutionStep> generateExecutionSteps(ConfigGraph configGraph, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
        List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
        for(AbstractBaseTarget target : actsOnlyOnTargets) {
-           if(checkIfStepValid(configGraph, target)) {
-               // One step per script in scriptList order; script must be set before each
-               // getExecutionStep call, and steps returned as null are dropped.
-               for(int i=0; i< scriptList.size(); i++){
-                   script = scriptList.get(i);
-                   ExecutionStep es = getExecutionStep(configGraph, target);
-                   if(es!=null) {
-                       executionSteps.add(es);
-                   }
+           // One step per script in findScripts order; script must be set before each
+           // getExecutionStep call, and steps returned as null are dropped.
+           for(String path : findScripts(configGraph, target)) {
+               script = path;
+               ExecutionStep es = getExecutionStep(configGraph, target);
+               if(es!=null) {
+                   executionSteps.add(es);
                }
            }
        }
@@ -67,12 +96,12 @@
    }
    
   /**
-   * Returns true when at least one patch for the home has a regular file at <patch
-   * location>/custom/scripts/<name>. The name is postpatch.sh for the two post types and
-   * prepatch.sh otherwise. Paths are deduplicated, so two patches with the same location add a
-   * single entry.
+   * Returns the path <patch location>/custom/scripts/<name> of every patch for the home that has a
+   * regular file there; the phase gives the name. Paths are deduplicated, so two patches with the
+   * same location add a single entry. They come in patch id order on apply and in exactly the
+   * reverse of that order on rollback.
    */
-  private boolean checkIfStepValid(ConfigGraph g, AbstractBaseTarget t)
+  private List<String> findScripts(ConfigGraph g, AbstractBaseTarget t)
   {
       CRSContextPopulator contextPopulator = new CRSContextPopulator();
       CommandContext context = contextPopulator.populateContext(g, t, this.getHost());
@@ -82,42 +111,34 @@
 
       OracleHome oh = context.getFirstTarget(OracleHome.class);
       List<GenericPatch> patches = getPatches(oh);
-      String filename = "prepatch.sh";
-      if (type.equalsIgnoreCase("postRACPatchApplyshell") || type.equalsIgnoreCase("postRACPatchRollbackshell")) {
-          filename = "postpatch.sh";
-      }
-      
-      // Cleared on every call so scripts from a previous target do not carry over into this
-      // target's steps.
-      scriptList.clear();
+      List<String> scriptList = new ArrayList<String>();
       for (GenericPatch patch : patches) {
           Logger.getLogger(PrePostRACPatchScriptCommand.class.getName()).info("PatchRoot: "+patch.getPatchLocation());
-          String path = patch.getPatchLocation()+"/custom/scripts/" + filename;
+          String path = patch.getPatchLocation()+"/custom/scripts/" + phase.filename;
           File f= new File(path);
-          if(f.exists() && !f.isDirectory() && !scriptList.contains(path)) { 
-              scriptList.add(path);
+          if(f.exists() && !f.isDirectory() && !scriptList.contains(path)) {
+              // Reversing the scripts, not the patches, keeps rollback the mirror of apply even
+              // when patches share a location.
+              scriptList.add(phase.rollback ? 0 : scriptList.size(), path);
           }
       }
       Logger.getLogger(PrePostRACPatchScriptCommand.class.getName()).info("isValid: "+scriptList.size());
-      return (scriptList.size()>0);
+      return scriptList;
 }
   
   private List<GenericPatch> getPatches(OracleHome oh) {
-      List<GenericPatch> patches;
-      // Apply types use the EM-aware lookup and sort by patch id; rollback types take the patch
-      // bag's list for the home type as returned, with no EM handling or sorting.
-      if (type.equalsIgnoreCase(DBCommandActionType.postRACPatchApplyshell.toString()) || type.equalsIgnoreCase(DBCommandActionType.preRACPatchApplyshell.toString())) {
-          List<GenericPatch> patchList;
-          if (!PatchPlanner.getInstance().getOPlanEnv().getExecutionMode().equals(ExecutionMode.EM)) {
-              patchList = PatchPlanner.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.valueOf(oh.getHomeType()).toString());
-          } else {
-              patchList = CommandUtils.getPatchesByOHOwnerForEM(oh);
-          }
-          patches = CommandUtils.sortPatchesById(patchList);
+      // Only apply types use the EM-aware lookup; rollback types always take the patch bag's list
+      // for the home type. Both are sorted by patch id.
+      List<GenericPatch> patchList;
+      if (phase.rollback) {
+          // A copy, so that sorting cannot reorder the patch bag's own list.
+          patchList = new ArrayList<GenericPatch>(PatchPlanner.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.valueOf(oh.getHomeType()).toString()));
+      } else if (!PatchPlanner.getInstance().getOPlanEnv().getExecutionMode().equals(ExecutionMode.EM)) {
+          patchList = PatchPlanner.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.valueOf(oh.getHomeType()).toString());
       } else {
-          patches = PatchPlanner.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.valueOf(oh.getHomeType()).toString());
+          patchList = CommandUtils.getPatchesByOHOwnerForEM(oh);
       }
-      return patches;
+      return CommandUtils.sortPatchesById(patchList);
   }
 
 @Override
@@ -141,11 +162,8 @@
         public PrePostRACPatchScriptCommand getCommand(ActionType action, Strategy s) {
             // A null type returns null, as does any type other than the four pre/post RAC patch
             // shell types.
-            if (action instanceof CommandAction && action.getType() != null ) {
-                if(action.getType().equals(DBCommandActionType.preRACPatchApplyshell.toString()) || action.getType().equals(DBCommandActionType.postRACPatchApplyshell.toString()) || action.getType().equals(DBCommandActionType.preRACPatchRollbackshell.toString()) || action.getType().equals(DBCommandActionType.postRACPatchRollbackshell.toString())){
-                PrePostRACPatchScriptCommand command = new PrePostRACPatchScriptCommand((CommandAction) action);
-                return command;
-                }
+            if (action instanceof CommandAction && ScriptPhase.forType(action.getType()) != null) {
+                return new PrePostRACPatchScriptCommand((CommandAction) action);
             }
             return null;
         }
